When a collection is deserialized, the values a decoder reports are used without any check. A negative element index other than the end marker is treated as a position, and a negative size in sequential mode, including the -1 that means "unknown", goes straight into allocation and bulk reading. The outcome then depends on the subclass and can be an unrelated failure or a wrong result. Such input should fail at once with a serialization exception that names the collection and says what the decoder reported. Valid input must deserialize as it does today.

The element loop in readAll recognises exactly one special value from decodeElementIndex. If the result is not -1, it is added to startSize and handed to readElement as a position. That test is too generous, because -1 is not the only negative value a decoder can legitimately return. The library also defines UNKNOWN_NAME, which is -3, for an element the decoder cannot place. A faulty custom decoder could return any other negative number as well.

The sequential branch has the same gap. Its comment says the size is known up front, but decodeCollectionSize is allowed to answer -1 when it is not. The present code passes that answer to allocate and then to readElements without looking at it. The cause is shared: both values come from a decoder this class does not control, and both are used as if they had been validated.

Take a decoder that returns -3 with a startSize of 0. Today -3 differs from -1, so index becomes -3 and readElement is asked to fill position -3. With a startSize of 3 the sum is 0, which looks perfectly valid and points at an entry that is already there. That second case is the worse one, since nothing downstream can tell that the index was bad. With the check in place, both end in a SerializationException before the sum is computed, with a message such as "Decoder found an unknown element in collection 'X' (builder size 2)", where X is the serial name and 2 is whatever the builder reports.

For the size, take -1. Today allocate receives -1 and readElements receives -1 as its count. What follows is up to the subclass: a plain counting loop would read nothing and give back an empty collection, while a stricter one would probably throw something of its own. Afterwards the message is "Decoder reads collection 'X' sequentially but does not know its size". A size of -5 gets a different text, because it is not a documented answer at all: "Decoder returned invalid size -5 for collection 'X'".

I want the checks in readAll and not in the subclasses. ElementCollectionSerializer implements both readElements and readElement, and its readElements calls readElement with startIndex + index, so by then the raw decoded number has already been mixed with the offset. Only readAll holds the value exactly as the decoder gave it, and only there can one check cover every subclass. It also means the size is rejected before allocate runs, so no subclass has to wonder what a negative capacity means.

I consider two softer alternatives and reject both. Skipping an unknown element and carrying on would drop data silently, and the decoder may not have consumed the offending input, so the loop might never end. Falling back to the element loop when the sequential size is -1 is tempting too, but a decoder that has declared sequential reading is not obliged to support decodeElementIndex, so that would swap a clear failure for an obscure one.

SerializationException is the natural type, as it is what the library uses for input that cannot be decoded. It extends IllegalArgumentException, so code that already catches the broader type keeps catching this one. I do not wrap exceptions thrown by readElement or readElements: decoders may throw more specific subclasses there, and replacing them would take information away from callers who rely on it. endStructure is not reached when a check fails, which matches what already happens when reading an element throws.

The boundaries matter. Index 0 and size 0 must pass, so both conditions are strictly less than zero, and the index check sits inside the branch that has already excluded -1, so normal termination is untouched. The index messages include builderSize because it shows roughly how far reading got. I word it as the builder size and not as a number of elements, since a map-like subclass probably counts keys and values separately.

Tests should use a small stub decoder. In element mode, indices 0, 1, -1 should still produce two elements, while 0 followed by -3, and 0 followed by -7, should each throw with the serial name in the message and, for -7, the number itself. In sequential mode, size 0 should give an empty result, while -1 and -5 should throw their separate messages without allocate being called. That last assertion pins the order, which is the part most easily lost in a later rearrangement.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +24,9 @@
     return readAll(decoder, null);
   }
 
+  // Indices and sizes come from the decoder and are checked here, before any subclass method sees
+  // them. A negative value that does not mean "done" fails with a SerializationException that names
+  // the collection; exceptions thrown while reading an element are passed on unchanged.
   public final Collection readAll(Decoder decoder, Collection previousValue) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     Builder builder = newBuilder();
@@ -36,6 +40,10 @@
         int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
         // -1 is CompositeDecoder.DECODE_DONE, which ends the element loop.
         if (decodeElementIndex != -1) {
+          // Checked before the offset is added, which could turn a bad index into a valid one.
+          if (decodeElementIndex < 0) {
+            throw invalidElementIndex(decodeElementIndex, builder);
+          }
           index = startSize + decodeElementIndex;
           readElement(beginStructure, index, builder, true);
         } else {
@@ -46,6 +54,10 @@
       // In sequential mode the size is known up front, so the builder is pre-allocated and all
       // elements are read in one call.
       int collectionSize = beginStructure.decodeCollectionSize(getDescriptor());
+      // A decoder may still answer with a negative size, which can be neither allocated nor read.
+      if (collectionSize < 0) {
+        throw invalidCollectionSize(collectionSize);
+      }
       allocate(builder, collectionSize);
       readElements(beginStructure, builder, startSize, collectionSize);
     }
@@ -53,6 +65,32 @@
     // endStructure closes the beginStructure call and must come after all elements are read.
     beginStructure.endStructure(getDescriptor());
     return toResult(builder);
+  }
+
+  // Builds the failure for a decoded index that is neither an element position nor the end marker.
+  // The builder size shows how far reading got; subclasses define what it counts.
+  private SerializationException invalidElementIndex(int decodedIndex, Builder builder) {
+    String collection = "collection '" + getDescriptor().getSerialName() + "'";
+    String progress = " (builder size " + builderSize(builder) + ")";
+    // -3 is CompositeDecoder.UNKNOWN_NAME: the input holds something the decoder cannot place.
+    if (decodedIndex == -3) {
+      return new SerializationException(
+          "Decoder found an unknown element in " + collection + progress);
+    }
+    return new SerializationException(
+        "Decoder returned invalid element index " + decodedIndex + " for " + collection + progress);
+  }
+
+  // Builds the failure for a negative size reported in sequential mode.
+  private SerializationException invalidCollectionSize(int decodedSize) {
+    String collection = "collection '" + getDescriptor().getSerialName() + "'";
+    // -1 is what decodeCollectionSize returns when the size is not known in advance.
+    if (decodedSize == -1) {
+      return new SerializationException(
+          "Decoder reads " + collection + " sequentially but does not know its size");
+    }
+    return new SerializationException(
+        "Decoder returned invalid size " + decodedSize + " for " + collection);
   }
 
   public abstract Builder newBuilder();
